The login screen can only ask for an SMS verification code. The voice flag is always sent as false, although the code already knows a voice variant: a field for it and a "please answer the call" success message. A user whose SMS never arrives can only ask for another SMS. When a code has already been sent to a number and the user asks again for that same number, the screen should let them choose between another SMS and a voice call. A failed voice request should tell them they can fall back to SMS. A first request for a number stays a plain SMS.

Today the code button runs `verifyCode()`. That method checks that the phone field is not empty and that its trimmed text is exactly 11 characters. It then starts the loading dialog and calls `loginPresent.verifyMsg(this, phone, false)`. The third argument is the voice flag, and it is hard-wired to false. The `isVerifyType$Voice` field under the "语音验证码" comment is initialised to false and never assigned anywhere else. Yet `onVerifyCodeLoaded` already branches on it to choose between "语音验证码获取成功, 请注意来电" and the normal SMS success string. So the presenter call and the success message are ready for voice codes, but nothing on the screen can ever request one. That is the gap: when an SMS is lost or delayed, the user's only option is to request another SMS.

The main design question is how the user gets to pick voice. There is no dedicated view for it among the bound fields. Adding a `@BindView` would mean new layout ids, and it would also change the binding class that ButterKnife pairs with this activity, whose constructor takes the activity. I want to leave the layout and that binding alone. A chooser dialog needs neither. It is built from the platform `AlertDialog`, so the only new import is `android.app.AlertDialog`.

The second question is when to offer the choice. Asking every time would add a step to the common case, where the SMS simply works. The natural moment is a repeat request for the same number, because that is when the user is saying "I didn't get it." So I remember the trimmed phone number that last received a code successfully. If the user taps the button again and the trimmed field equals that number, the chooser appears with "短信验证码" and "语音验证码". Otherwise the request goes out as an SMS exactly as now. The countdown probably disables the button while it runs, so in practice the chooser shows up once the 60-second countdown has finished. That is the right time to suggest an alternative.

Knowing which number "succeeded" needs one more piece of state. The success callback `onVerifyCodeLoaded(String msg)` only receives the server body, not the number that was requested. The user could also edit the field while the request is in flight. So at request time I store the trimmed number as `pendingVerifyCodePhone`. Only when the reply has status 0 do I copy it into `lastVerifyCodePhone`. A nonzero status and `onVerifyCodeFailed` both just clear the pending value. A number whose requests have all failed therefore never triggers the chooser on the next tap; it gets a plain SMS again, as it does today.

I keep `verifyCode()` as the entry point with the same name and no parameters, so the click switch stays untouched. It becomes the decision step: validate, then either show the chooser or send an SMS. The actual request moves into a private `requestVerifyCode(boolean voice)`. That method sets `isVerifyType$Voice` right before calling the presenter, so the existing toast in `onVerifyCodeLoaded` finally reflects what was asked for. It still sends the untrimmed text of the field as the phone argument, exactly like today's call, so the wire format to the server does not change. Only the boolean that was always false can now be true.

The phone validation is needed twice in the new flow. It runs before deciding whether to show the chooser. It runs again inside the chooser's item handler, because the dialog does not block the phone field from being changed beforehand, and I want the same toasts no matter which path reaches the request. So I move the two checks into `checkPhoneForVerifyCode()`, which returns a boolean instead of returning early. The toasts and the order stay exactly as now: `login_tip_phone` for an empty field, `login_tip_error_phone` when the trimmed length differs from 11. `checkIsRegister` has its own copy of these checks followed by more. I leave it alone because it is not part of this feature.

In the chooser, picking voice also records an analytics event, "登录_按钮_语音验证码". That follows the existing `GzJAnalysisHelper.eventCount` calls on the buttons and makes it possible to see whether anyone uses the fallback. The existing "登录_按钮_获取验证码" event in the click switch still fires on every tap, before the chooser, so that count does not change meaning. The dialog has a "取消" negative button that does nothing, which returns the user to the screen with no request made.

The failure path needs a small split. Today `onVerifyCodeFailed` cancels the dialog and shows `R.string.loading_data_failed`. For an SMS request that stays exactly the same. For a voice request I show "语音验证码获取失败, 请稍后重试或改用短信验证码", so the user knows the SMS route is still open. That route is two taps away, through the chooser again, since a failed request never changes which number is "last successful". The chooser appears again, because a voice request is only reachable once the number is already the last successful one, which is fine. A nonzero status in `onVerifyCodeLoaded` keeps showing `res.msg` as before, because the server's own message is more specific than anything I could write.

Lifecycle needs care because a dialog now outlives a tap. If the activity is destroyed while the chooser is open, the dialog window would leak. So `onDestroy` dismisses it next to the existing countdown cancel, and I update that method's comment to say so. `showVerifyTypeChooser` returns early if the activity is finishing or if a chooser is already showing. The second guard matters because `SysUtils.isFastDoubleClick()` only protects against rapid taps, not against a second tap once a modal is already up.

The mode toggle interacts cleanly with this. In password mode the code button is set to INVISIBLE, so neither the SMS request nor the chooser can be reached. Switching back to code mode keeps `lastVerifyCodePhone`, which is correct: a code was still sent to that number. Successful sign-in leaves the screen entirely, so the remembered number never needs resetting there.

For example, take a first tap with "13800138000" in the field. Today this validates, starts the loader and calls `verifyMsg(this, "13800138000", false)`. With the new lines it does the same, because `lastVerifyCodePhone` is null. It also remembers "13800138000" as pending. When the reply has status 0, the SMS success toast appears, the countdown starts, and "13800138000" becomes the last successful number.

Now take the same number tapped again after the countdown. Today a second identical SMS request goes out. With the new lines the chooser appears. Picking "语音验证码" sets `isVerifyType$Voice` to true and calls `verifyMsg(this, "13800138000", true)`. On status 0 the user sees "语音验证码获取成功, 请注意来电". If the user had instead changed the field to "13900139000" before tapping, the trimmed text would not match. A plain SMS request would go out with no chooser, exactly as today.

Tests should pin down the following. The first request for a number sends false. A repeat for the same trimmed number shows the chooser, and its voice item sends true. A nonzero status or a request failure does not mark the number, so for a number not yet marked the next tap sends an SMS directly. An invalid number never opens the chooser and still shows the existing toasts. The voice success and voice failure messages appear only for voice requests. The SMS failure message stays `loading_data_failed`.

@@ -9,6 +9,7 @@
  */
 package cn.welviren.club.ui.login.signin;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -94,8 +95,26 @@
      */
     private boolean loginWithVerifyCode = true;
     private List<HomeClubListInfoBean.ListBean> data = new ArrayList<>();
-    //语音验证码
+    /**
+     * 语音验证码: true while the pending or last code request asked for a voice call instead of an
+     * SMS; it is set right before each request and picks the success toast in onVerifyCodeLoaded.
+     */
     private boolean isVerifyType$Voice = false;
+    /**
+     * Trimmed phone number of the code request that is waiting for a reply, or null when none is
+     * pending.
+     */
+    private String pendingVerifyCodePhone;
+    /**
+     * Trimmed phone number that last received a code successfully; a further request for the same
+     * number offers the choice between another SMS and a voice call.
+     */
+    private String lastVerifyCodePhone;
+    /**
+     * Chooser between SMS and voice code, shown when a code is requested again for the same
+     * number; dismissed in onDestroy.
+     */
+    private AlertDialog verifyTypeDialog;
     /**
      * Mirrors the agreement checkbox and starts true; checkIsRegister refuses to continue while it
      * is false.
@@ -232,21 +251,71 @@
 
     }
 
+    /**
+     * Entry point of the code button. The first request for a number always goes out as an SMS;
+     * once a code has been sent successfully to the same number, a further tap lets the user pick
+     * between another SMS and a voice call, for the case where the SMS never arrives.
+     */
     void verifyCode() {
+        if (!checkPhoneForVerifyCode()) {
+            return;
+        }
+        String trimmedPhone = acLoginEtPhone.getText().toString().trim();
+        if (trimmedPhone.equals(lastVerifyCodePhone)) {
+            showVerifyTypeChooser();
+        } else {
+            requestVerifyCode(false);
+        }
+    }
+
+    private boolean checkPhoneForVerifyCode() {
         // An empty field shows the "enter phone" tip first; otherwise the trimmed text must be
         // exactly 11 characters, so a 10-digit entry is rejected.
         if (TextUtils.isEmpty(acLoginEtPhone.getText())) {
             GzToastTool.instance(LoginBriefVCodeActivity.this).show(R.string.login_tip_phone);
-            return;
+            return false;
         } else if (acLoginEtPhone.getText().toString().trim().length() != 11) {
             GzToastTool.instance(LoginBriefVCodeActivity.this).show(R.string.login_tip_error_phone);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void showVerifyTypeChooser() {
+        if (isFinishing()) {
+            return;
+        }
+        if (verifyTypeDialog != null && verifyTypeDialog.isShowing()) {
+            return;
+        }
+        String[] types = {"短信验证码", "语音验证码"};
+        verifyTypeDialog = new AlertDialog.Builder(this)
+                .setTitle("没有收到验证码? 请选择获取方式")
+                .setItems(types, (dialog, which) -> {
+                    dialog.dismiss();
+                    boolean voice = which == 1;
+                    if (voice) {
+                        GzJAnalysisHelper.eventCount(this, "登录_按钮_语音验证码");
+                    }
+                    // The number is checked again in case it was edited before the choice.
+                    if (checkPhoneForVerifyCode()) {
+                        requestVerifyCode(voice);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        verifyTypeDialog.show();
+    }
+
+    private void requestVerifyCode(boolean voice) {
+        // Callers validate the number first through checkPhoneForVerifyCode.
         String phone = acLoginEtPhone.getText().toString();
+        isVerifyType$Voice = voice;
+        pendingVerifyCodePhone = phone.trim();
         loadingDialog.start();
-        // Passes false for the voice flag; the reply arrives in onVerifyCodeLoaded or
-        // onVerifyCodeFailed.
-        loginPresent.verifyMsg(this, phone, false);
+        // The voice flag asks for a phone call instead of an SMS; the reply arrives in
+        // onVerifyCodeLoaded or onVerifyCodeFailed.
+        loginPresent.verifyMsg(this, phone, voice);
     }
 
     void signInStart() {
@@ -299,11 +368,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes this activity from the app's activity list and stops the countdown, so it no
-        // longer updates the button after destruction.
+        // Removes this activity from the app's activity list, stops the countdown, so it no
+        // longer updates the button after destruction, and closes an open code-type chooser.
         ActsUtils.instance().removeAct4List(this);
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
+        }
+        if (verifyTypeDialog != null && verifyTypeDialog.isShowing()) {
+            verifyTypeDialog.dismiss();
         }
 
     }
@@ -334,8 +406,11 @@
         Gson gson = new Gson();
         BaseRespose res = gson.fromJson(msg, BaseRespose.class);
         // On status 0 this starts the 60-step countdown and moves focus to the code field; a
-        // nonzero status shows the server message and does not start the countdown.
+        // nonzero status shows the server message and does not start the countdown. Only a
+        // successful reply marks the number, so a later tap for it offers the voice option.
         if (res.status == 0) {
+            lastVerifyCodePhone = pendingVerifyCodePhone;
+            pendingVerifyCodePhone = null;
             GzToastTool.instance(LoginBriefVCodeActivity.this).show(isVerifyType$Voice ? "语音验证码获取成功, 请注意来电" : resString(R.string.sunpig_tip_verify_code_success));
             countDownTimerUtils.start();
 
@@ -344,6 +419,7 @@
             acLoginEtPwd.setFocusableInTouchMode(true);
             acLoginEtPwd.requestFocus();
         } else {
+            pendingVerifyCodePhone = null;
             GzToastTool.instance(LoginBriefVCodeActivity.this).show(res.msg);
         }
     }
@@ -351,7 +427,13 @@
     @Override
     public void onVerifyCodeFailed(String err) {
         loadingDialog.cancel();
-        GzToastTool.instance(this).show(R.string.loading_data_failed);
+        pendingVerifyCodePhone = null;
+        if (isVerifyType$Voice) {
+            // A failed voice request points the user back to the SMS route.
+            GzToastTool.instance(this).show("语音验证码获取失败, 请稍后重试或改用短信验证码");
+        } else {
+            GzToastTool.instance(this).show(R.string.loading_data_failed);
+        }
     }
 
     private void checkIsRegister() {
